The SmartWebView test packs four separate concerns into one method: the JavaScript bridge, the load helpers, link routing in the WebViewClient, and the Flash lookups. The first failing assert stops everything after it, so a broken bridge hides whether link routing or Flash detection still work. Each concern should run as its own test on a fresh activity and wrapper. Some points the comments already promise are never checked and should be: an asset link starts no intent, a tel link leaves as a view intent, and JsPageHome does nothing until the looper runs.

Today the class has a single test method, holdsItsWebViewRunsJavaScriptAndAsksForFlash. It builds an activity, wraps a SmartWebView around it, and digs the WebView out as child 0 of the returned LinearLayout. It then checks the AndroidExtends bridge, the three load helpers, JsPageHome, the WebViewClient's handling of an asset link, an outside https link and a tel link, and finally the Flash lookups before and after a package is installed. Every check is sound. The trouble is that they all share one method.

With JUnit, the first failing assert ends the method. If the PlaySound annotation went missing, nobody would learn whether LoadAssert still builds the right URL or whether isFlashSupport still sees an installed package. The four concerns also have nothing to do with each other. The load helpers only touch the WebView's last loaded URL. The link routing touches that URL and the activity's started intents. The Flash checks only touch the package manager. Splitting them costs nothing and makes a failure point straight at the part that broke.

I want one test per concern and a shared @Before that builds the activity, the wrapper and the WebView into fields. The comment about child 0 and the cast belongs with that lookup, so it moves into the setup. One alternative is a private helper each test calls, but the file already leans on Robolectric's runner, and @Before is the usual way to get a fresh Activity per test. Robolectric also resets the package manager and the main looper between tests. That matters for the Flash test: it starts from a clean package manager whatever the other tests did. I give each method and the setup "throws Exception", as the original method has. getMethod needs it for the bridge check, and I would rather not assume what the wrapper's constructor or load helpers declare.

The split alone only moves checks around. It neither drops nor loosens any of them. A few places in the link routing are weaker than their own comments, so I tighten those too.

After the asset link, the comment says the WebView never loads links itself and that asset pages are loaded again by the wrapper, while the rest leave as ACTION_VIEW intents. Only the return value and the URL are checked for the asset case. If the wrapper both reloaded the page and fired an intent, the test would pass. Worse, that stray intent would be the one getNextStartedActivity hands back for the https link. I therefore assert that getNextStartedActivity is null right after the asset link. This needs assertNull imported. Under the present lines, "file:///android_asset/next.html" is checked only through its return value and getLastLoadedUrl. Under the new lines it also has to leave the intent queue empty.

For the tel link, the present line reads only getDataString of the next intent. The comment says the rest leave as ACTION_VIEW intents, and the https case checks the action, but the tel case does not. I keep the intent in a local and assert both its action, Intent.ACTION_VIEW, and its data, "tel:10086". After the last-loaded check, I also assert that no further intent is queued. Then "tel:10086" must yield exactly one view intent, and the two outside links together must have started exactly two.

JsPageHome has a similar gap. The comment claims the javascript: load is queued on the main looper rather than made at once, but the test only looks after idle(). If JsPageHome called loadUrl directly, the test would still pass and the comment would be false without anyone noticing. Between the call and idle() I assert that the last loaded URL is still the SD card page, "file://" + the external storage path + "/docs/a.html". Only after idling must it become "javascript:JsPageHome()". In the new test the SD card load is still the step just before JsPageHome, so that expected value follows directly.

The file header says every assert must come straight after the call it checks. That stays true inside each method. I extend the header to say each concern now runs in its own test on a fresh activity and wrapper, so one failure does not hide the others. The inline comment on JsPageHome gets a clause on what the URL is before the looper runs, and the new null checks get short comments saying why the queue must be empty.

A few edge cases need checking. In the link test, the asset link is the first load in that method, and getLastLoadedUrl would probably be null before it. Its assert still reads "file:///android_asset/next.html" right after the call, and the final tel check still compares against the same asset page, so ordering inside the method is unchanged. The Flash test keeps its comment about -1 being PkgMan's value for a missing package. It now runs with nothing installed beforehand, which is exactly the state that comment describes. The bridge test keeps its two-line assert word for word under its own name, so a missing @JavascriptInterface shows up as that test alone failing. Nothing outside the test class depends on these method names, and the SmartWebView API is called just as before: LoadURL, LoadAssert, LoadSDCard, JsPageHome, isFlashSupport, getFlashVerName, getFlashVerCode and PKG_NAME_FLASH.

@@ -3,13 +3,15 @@
  * bridge, the URLs its load helpers build, how its WebViewClient routes links, and its Flash
  * checks through the package manager. Each step reads either the shadowed WebView's last loaded
  * URL or the activity's next started intent, so every assert has to come straight after the call
- * it checks.
+ * it checks. Each of these concerns runs as its own test on a fresh activity and wrapper, so a
+ * failure in one does not hide the others.
  */
 package cc.zuv.android.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartWebViewTest {
 
-	@Test
-	public void holdsItsWebViewRunsJavaScriptAndAsksForFlash() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SmartWebView smart = new SmartWebView(activity, 320, 240);
+	private Activity activity;
+	private SmartWebView smart;
+	private WebView web;
+
+	@Before
+	public void setUp() throws Exception {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		smart = new SmartWebView(activity, 320, 240);
 		// The WebView is taken as child 0 of the LinearLayout the wrapper returns; if that layout
 		// changes, this cast and index must change with it.
-		WebView web = (WebView) ((LinearLayout) smart.getView()).getChildAt(0);
+		web = (WebView) ((LinearLayout) smart.getView()).getChildAt(0);
+	}
+
+	@Test
+	public void registersAnAnnotatedBridge() throws Exception {
 		// The bridge must be registered as AndroidExtends, and its PlaySound(String) must carry
 		// @JavascriptInterface; without the annotation, pages on Android 4.2 and later cannot call
 		// the method.
 		assertNotNull(shadowOf(web).getJavascriptInterface("AndroidExtends").getClass()
 				.getMethod("PlaySound", String.class).getAnnotation(JavascriptInterface.class));
+	}
+
+	@Test
+	public void loadHelpersBuildTheirUrls() throws Exception {
 		smart.LoadURL("https://example.org/");
 		assertEquals("https://example.org/", shadowOf(web).getLastLoadedUrl());
 		// LoadAssert puts the asset root under the file scheme in front of the name it is given.
@@ -54,16 +69,23 @@
 		assertEquals("file://" + Environment.getExternalStorageDirectory().getPath() + "/docs/a.html", shadowOf(web).getLastLoadedUrl());
 		smart.JsPageHome();
 		// The javascript: load shows up only after the main looper runs its pending work, so
-		// JsPageHome's call is queued there rather than made at once.
+		// JsPageHome's call is queued there rather than made at once; until then the SD card page
+		// is still the last one loaded.
+		assertEquals("file://" + Environment.getExternalStorageDirectory().getPath() + "/docs/a.html", shadowOf(web).getLastLoadedUrl());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:JsPageHome()", shadowOf(web).getLastLoadedUrl());
+	}
 
+	@Test
+	public void clientKeepsAssetLinksAndSendsOthersOut() throws Exception {
 		// a page's links: the app's own pages open here, by the bridge; others, and phone numbers, go out
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Each link returns true, so the WebView never loads any of them itself: asset pages are
 		// loaded again by the wrapper, and the rest leave as ACTION_VIEW intents.
 		assertTrue(client.shouldOverrideUrlLoading(web, "file:///android_asset/next.html"));
 		assertEquals("file:///android_asset/next.html", shadowOf(web).getLastLoadedUrl());
+		// The wrapper keeps the asset page to itself, so no intent is started for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/away"));
 		Intent away = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, away.getAction());
@@ -71,9 +93,16 @@
 		// A tel link also leaves through an intent; afterwards the last loaded URL is still the
 		// asset page, showing that outside links never reach the WebView.
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
-		assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, dial.getAction());
+		assertEquals("tel:10086", dial.getDataString());
 		assertEquals("file:///android_asset/next.html", shadowOf(web).getLastLoadedUrl());
+		// Each outside link started exactly one intent, and none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void flashChecksFollowThePackageManager() throws Exception {
 		// Before the Flash package is present, the check says it is unsupported and the version
 		// code is -1, the value PkgMan returns for a missing package.
 		assertFalse(smart.isFlashSupport());
